The three model getters each build their own copy of the cache key from keySeed, type and orientation. getFrameModel and getAnimatedModel share frameCache, so their keys must always match, yet nothing ties them together. The key should be defined once, with identical results.

Today getModel, getFrameModel and getAnimatedModel each open with a block that computes the same key. With no modelKeys the key is orientation plus keySeed shifted left by 10. Otherwise it also adds type shifted left by 3. getAnimatedModel writes the sum in a different order, (keySeed << 10) + (type << 3) + orientation, while the others put orientation first. Integer addition gives the same value either way, but a reader has to check that. More importantly, getFrameModel and getAnimatedModel both read and write frameCache, and the doc of getAnimatedModel promises it uses the same key as getFrameModel. Three hand-kept copies make it easy for one to drift and quietly split or collide cache entries.

I want one instance method that returns the key for a type and orientation, and all three getters calling it. A lambda or passing the cache into a shared fetch-or-build helper would be tempting for the frame getters, but their post-processing differs: getFrameModel lights with true, while getAnimatedModel copies or animates first and lights with false. So only the key is truly common, and pulling out just that keeps every getter's behaviour visibly unchanged. The explanatory comments now sitting in getModel's branches move into the new method. I am also fixing their placement: the example with type 10 describes the keyed formula, yet it currently sits in the keyless branch, which ignores type.

The computation stays in int and is then widened to long, exactly as now, so overflow behaviour for large keySeed values is the same. The keyless case still leaves the type out of the key, because that path only builds type 10. No caller-facing signature changes. LocationKind and SceneUpdates keep calling getModel and getFrameModel as before. A test should pin that keys for all three getters agree for both keyed and keyless definitions.

For example, take a decoded keySeed of 5, type 10 and orientation 2. A keyed definition gives 2 + 80 + 5120 = 5202 both before and after, and a keyless one gives 2 + 5120 = 5122 both before and after. With orientation 6 on a keyed definition the key is 5206 in every getter, as today.

@@ -330,22 +330,29 @@
 	}
 
 	/**
+	 * The cache key used by getModel in sceneCache and by getFrameModel and getAnimatedModel in
+	 * frameCache, so the frame getters always agree on their entries.
+	 */
+	final long cacheKey(int type, int orientation) {
+		// The key packs keySeed above bit 10, type above bit 3 and orientation in the low three
+		// bits.
+		if(null == this.modelKeys) {
+			// Without keys only type 10 builds, so the type is left out of the key.
+			return (long)(orientation + (this.keySeed * 453690187 << 10));
+		}
+
+		// With keys, the type bits keep each type's model apart. For example, keySeed 5, type 10
+		// and orientation 2 give 5120 + 80 + 2 = 5202.
+		return (long)(orientation + ((type << 3) + (this.keySeed * 453690187 << 10)));
+	}
+
+	/**
 	 * Returns a renderable for a placed loc. It is built once per key and cached in sceneCache,
 	 * then lit against the heights and position on each call when shadingLevel is non-negative.
 	 * Returns null when buildModel finds or loads no model.
 	 */
 	public final Renderable getModel(int type, int orientation, int[][] heights, int x, int y, int z, short guard) {
-		long key;
-		if(null == this.modelKeys) {
-			// The key packs keySeed above bit 10, type above bit 3 and orientation in the low
-			// three bits. For example, keySeed 5, type 10 and orientation 2 give 5120 + 80 + 2 =
-			// 5202.
-			key = (long)(orientation + (this.keySeed * 453690187 << 10));
-		} else {
-			// With keys, the type bits keep each type's model apart. Without keys only type 10
-			// builds, so the type is left out of the key.
-			key = (long)(orientation + ((type << 3) + (this.keySeed * 453690187 << 10)));
-		}
+		long key = this.cacheKey(type, orientation);
 
 		Renderable com = (Renderable) sceneCache.get(key);
 		if(null == com) {
@@ -393,12 +400,7 @@
 	 * ground-lit result is what gets returned.
 	 */
 	public final Frame getFrameModel(int type, int orientation, int[][] heights, int x, int y, int z, int guard) {
-		long key;
-		if(null == this.modelKeys) {
-			key = (long)(orientation + (this.keySeed * 453690187 << 10));
-		} else {
-			key = (long)(orientation + ((type << 3) + (this.keySeed * 453690187 << 10)));
-		}
+		long key = this.cacheKey(type, orientation);
 
 		Frame frame = (Frame)frameCache.get(key);
 		if(null == frame) {
@@ -710,12 +712,7 @@
 	 * derives an animated or copied frame from it.
 	 */
 	public final Frame getAnimatedModel(int type, int orientation, int[][] heights, int x, int y, int z, LocDefinition animation, int frameIndex, byte guard) {
-		long key;
-		if(null == this.modelKeys) {
-			key = (long)((this.keySeed * 453690187 << 10) + orientation);
-		} else {
-			key = (long)((this.keySeed * 453690187 << 10) + (type << 3) + orientation);
-		}
+		long key = this.cacheKey(type, orientation);
 
 		Frame frame = (Frame)frameCache.get(key);
 		if(frame == null) {
